The sign-up form spells out several of its input rules more than once. The allowed password length is written separately for submitting and for leaving the password field, trimming the email address is repeated in the same way, the two fields' focus handling is nearly identical, and one field has its own text listener although an equivalent one is already in use beside it. A rule changed in one place can silently disagree with the other. Please have each rule stated once, with the same messages, hints and priority between errors as today.

The form has two text fields, and what counts as acceptable input is decided at two moments: when the user leaves a field and when the user submits. The code for those moments is written independently, so the rules exist in pairs. I want each rule to have a single home that both moments consult, without changing anything the user sees.

The clearest pair is the password length. In submit the test is password.length < 6 || password.length > 16, which describes a bad password. In onPasswordFocusChanged it is length in 6..16, which describes a good one. These agree today, because the range is inclusive at both ends, but one is the negation of the other in a different notation. Someone raising the minimum to 8 could easily find one and miss the other, and then the hint under the field would contradict the alert on submit.

The email has a quieter version of the same problem. Both submit and onUsernameFocusChanged take the field's text, convert it to a string and trim it before calling Validator.isValidEmail. The trimming matters: without it, an address with a trailing space could be judged differently in the two places. I give that reading step a small helper, mailText, so the address that is checked on leaving the field is the one checked and sent on submit.

The focus handlers themselves are the largest repetition. Each marks the underline as selected while the field has focus, does nothing more on gaining focus, and on losing it hides the hint if the text is empty or valid and shows it otherwise. Only the underline view, the hint view, the text and the validity test differ. Those four things plus the focus flag become the parameters of showFieldFocus, and the sequence is written once.

I keep onUsernameFocusChanged and onPasswordFocusChanged as they are by name and signature, because SignUpFocusListener calls them by those names, choosing between them by field. They still return early when the binding is gone, and then only say which views and which rule belong to their field. Folding them into one public method that takes a field number would move the branching here and force a change in the listener, for no real gain.

The emptiness test needs care. For the email it applies to the trimmed text, so a field holding only three spaces counts as empty and its hint is hidden. For the password it applies to the raw text, so three spaces are a password of length 3 and its hint is shown. If showFieldFocus trimmed for everyone, the password case would change. That is why the caller passes the text already prepared, and the shared method only asks whether that text is empty or valid.

Passing the text as a value means the cast of v to EditText now happens on gaining focus as well as on losing it. The listeners are attached to the two input fields, whose text the handlers already read through that same cast on the way out, so this should make no difference. I considered passing a lambda that reads the text lazily, but a second function parameter would make the call harder to read than the repetition it removes.

In submit, the error is collected in a string that starts empty and may be assigned twice. The password is checked first and the email second, so the email message overwrites the password message. The result is right but it takes a comment to explain why. I replace this with findInputError, which tests the email first and returns the matching string resource, or null when nothing is wrong. The priority is then simply the order of the branches.

Take the mail "user" with the password "abcde", assuming the validator rejects a bare word. Under the present lines the length 5 sets the wrong-length message, then the email check replaces it, and the alert shows the email message. Under the new lines the first branch matches and returns the email message straight away; the alert is the same. With a valid address and "abcde", the present code leaves the length message in place, and the new code reaches the second branch and returns the same one.

On the focus side, a password of five characters is outside the range, so the hint becomes visible both before and after. Sixteen characters is inside and hides it, seventeen shows it, and an empty field hides it. The submit side gives the same verdict for 5, 6, 16 and 17, since both now go through isValidPassword. The empty password is the one deliberate difference between the two moments: leaving an empty field is not flagged, while findInputError treats length 0 as wrong, just as the present check does.

One theoretical difference is worth being clear about. The present code decides whether to stop by asking whether the message text is empty, so a message resource that was itself an empty string would let bad input through. The new code stops on the presence of an error, whatever its text. For a message that has any text the behaviour is identical, and I see no reason to keep a sentinel that depends on wording.

The text listeners are the last pair. The password field uses SignUpFragmentSetListenerClosure2, while the email field carries an anonymous TextWatcher with two empty methods and a call to updateSubmitButtonState. The named class does the same: its other two callbacks are empty and its afterTextChanged makes that same call on the fragment. Using it for both fields makes the anonymous object unnecessary, and the Editable and TextWatcher imports go with it. Its parameters are declared non-null where the anonymous ones are nullable, but the password field already relies on the platform passing real values.

I leave the new helpers private in the companion object, next to the handlers that use them, since the focus handlers live there and submit can reach them as well. A separate validation class would be a reasonable home if another screen shared these exact limits, but nothing here establishes that, and spreading two short rules over a new type would make this form harder to follow. The range sits in PASSWORD_LENGTH so that a later change of limits is one line.

A test should pin the behaviour rather than the helpers. For the password I would leave the field at lengths 0, 5, 6, 16 and 17 and check the hint, then submit the non-empty ones with a good address and check that the alert agrees. For the email I would cover a spaces-only field, whose hint stays hidden, and a valid address with surrounding spaces. One more case should submit a bad address together with a bad password and expect only the email message. Typing into either field should still refresh the submit button.

@@ -13,9 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,13 +82,7 @@
         binding.selectorContainer.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
         binding.primaryInput.onFocusChangeListener = SignUpFocusListener(this, 0)
-        binding.primaryInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButtonState()
-            }
-        })
+        binding.primaryInput.addTextChangedListener(SignUpFragmentSetListenerClosure2(this))
         binding.secondaryInput.onFocusChangeListener = SignUpFocusListener(this, 1)
         binding.secondaryInput.addTextChangedListener(SignUpFragmentSetListenerClosure2(this))
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -167,20 +159,11 @@
     }
 
     fun submit() {
-        val mail = binding.primaryInput.text.toString().trim()
+        val mail = mailText(binding.primaryInput)
         val password = binding.secondaryInput.text.toString()
-        var errorStr = ""
-        // Valid passwords are 6 to 16 characters long.
-        if (password.length < 6 || password.length > 16) {
-            errorStr = getString(R.string.authentication_screen_error_wrong_password_length)
-        }
-        // Checked after the password, so it overwrites that message; only one error is shown, with
-        // the email error winning.
-        if (!Validator.isValidEmail(mail)) {
-            errorStr = getString(R.string.authentication_screen_error_wrong_email)
-        }
-        if (!TextUtils.isEmpty(errorStr)) {
-            showSimpleAlertDialog(null, errorStr, getString(R.string.confirm_yes))
+        val errorId = findInputError(mail, password)
+        if (errorId != null) {
+            showSimpleAlertDialog(null, getString(errorId), getString(R.string.confirm_yes))
             return
         }
         // The mail-receiving choice comes from the fragment arguments, and defaults to 0 when
@@ -237,6 +220,32 @@
 
     companion object {
         const val URL_REGIST_USER = "https://www.auction.example/ServiceApi/V2/_registUser"
+
+        /**
+         * Valid passwords are 6 to 16 characters long, both ends included.
+         */
+        private val PASSWORD_LENGTH = 6..16
+
+        /**
+         * The email address as it is checked and sent, without surrounding spaces. Passwords are
+         * never trimmed.
+         */
+        private fun mailText(field: EditText): String = field.text.toString().trim()
+
+        /**
+         * Used both for the hint below the field and for the check on submit.
+         */
+        private fun isValidPassword(password: String): Boolean = password.length in PASSWORD_LENGTH
+
+        /**
+         * Returns the message of the one error that submit shows, or null when both inputs are
+         * valid. The email is checked first, so its error wins over the password's.
+         */
+        private fun findInputError(mail: String, password: String): Int? = when {
+            !Validator.isValidEmail(mail) -> R.string.authentication_screen_error_wrong_email
+            !isValidPassword(password) -> R.string.authentication_screen_error_wrong_password_length
+            else -> null
+        }
 
         @JvmStatic
         fun handleSignUpResponse(fragment: SignUpFragment, mail: String, password: String, response: SignUpResponse?) {
@@ -301,26 +310,35 @@
         @JvmStatic
         fun onUsernameFocusChanged(fragment: SignUpFragment, v: View, hasFocus: Boolean) {
             val binding = fragment._binding ?: return
-            // The underline is highlighted while the field has focus.
-            binding.primaryInputLine.isSelected = hasFocus
-            if (!hasFocus) {
-                val mail = (v as EditText).text.toString().trim()
-                // On leaving the field, the hint appears only for non-empty text that fails the
-                // email check.
-                binding.firstLabel.visibility =
-                    if (mail.isEmpty() || Validator.isValidEmail(mail)) View.GONE else View.VISIBLE
-            }
+            showFieldFocus(
+                hasFocus, binding.primaryInputLine, binding.firstLabel, mailText(v as EditText)
+            ) { mail -> Validator.isValidEmail(mail) }
         }
 
         @JvmStatic
         fun onPasswordFocusChanged(fragment: SignUpFragment, v: View, hasFocus: Boolean) {
             val binding = fragment._binding ?: return
-            binding.secondaryInputLine.isSelected = hasFocus
-            if (!hasFocus) {
-                val length = (v as EditText).text.length
-                binding.secondLabel.visibility =
-                    if (length == 0 || length in 6..16) View.GONE else View.VISIBLE
-            }
+            showFieldFocus(
+                hasFocus, binding.secondaryInputLine, binding.secondLabel, (v as EditText).text.toString()
+            ) { password -> isValidPassword(password) }
+        }
+
+        /**
+         * Focus handling shared by the two text fields. The caller passes the text in the form its
+         * rule expects, so only the email arrives trimmed.
+         */
+        private fun showFieldFocus(
+            hasFocus: Boolean,
+            line: View,
+            hint: View,
+            text: String,
+            isValid: (String) -> Boolean
+        ) {
+            // The underline is highlighted while the field has focus.
+            line.isSelected = hasFocus
+            if (hasFocus) return
+            // On leaving the field, the hint appears only for non-empty text that fails the check.
+            hint.visibility = if (text.isEmpty() || isValid(text)) View.GONE else View.VISIBLE
         }
     }
 }
